On the user profile hub, a quick double tap on one of the five links (brands, favourite events, fans, teams or sizes) opens the same list screen twice. The user then has to press back through a duplicate copy to get back to the profile. Each tap should open at most one screen until the hub is back in front.

The five links are also built as five near-identical copies of the same intent code. This makes the guard, and any later change, easy to get wrong in one branch. The extras each target screen receives today must stay exactly as they are.

Today `onClick` handles each of the five links with its own block. Each block creates an `Intent` for the target class, puts `from`, usually a `base` string and the user id, calls `startActivity` and then applies the slide-in transition. Nothing records that a screen is already on its way. Android dispatches click events one after another, and `startActivity` does not pause this activity synchronously. A second tap that arrives before `onPause` therefore reaches `onClick` again and starts a second copy of the same screen.

For example, take a hub started with `userid` 42 and `from` 'u', as the tests start it. Tapping `tvfans` twice in quick succession now starts two `ListOfActivityForFanAndTeamActivity` instances, each with `base` "fan" and `userid` 42. After the change the first tap starts one such screen and the second tap does nothing. Once the user comes back to the hub, the next tap works again.

The natural place for the guard is one launch routine that all five links go through. Duplicating an `if` check into five blocks would work, but the blocks already differ from each other in small ways. Brands and events pass the id under "userId", while fans, teams and sizes use "userid". Sizes sends no `base` at all, and it reads the id back out of `getIntent().getExtras()` instead of the field. A sixth copy of the same boilerplate, or a guard added to four of the five branches, is exactly the sort of slip that happens here.

So I'm collapsing the five blocks into calls to one private method, `openListScreen`. It takes the target class, the `base` value and the key under which the id goes. Sizes passes `null` for `base`, and the method only puts `base` when it is not null, so the sizes screen still gets no `base` extra. The id key stays a parameter rather than being unified. The target screens probably read exactly those keys, and renaming them would quietly break the receivers, which this task does not touch.

The sizes link used to pass `getIntent().getExtras().getInt("userid")` rather than `userId`. `init` assigns `userId` from that same call, and `init` always runs in `onCreate` before any click can be delivered, so the two values are identical. Using the field changes nothing the sizes screen receives. With `userid` 42 and `from` 'u', tapping `tvsizes` yields `from` 'u' and `userid` 42, with no `base`, both before and after.

The `from` extra must keep the same shape. The field is a `Character`, and `putExtra("from", from)` is called with that boxed value today. I keep the call textually identical inside the helper with the same field, so overload resolution picks the same `putExtra` and the receivers see the same stored object.

For the guard itself I use a boolean field, `openingScreen`, set just before `startActivity` inside the helper and checked at its top. It has to be cleared when the hub is usable again. `onResume` is the right hook: it runs when the launched screen is closed and the hub comes back to the front. It also runs on the very first display, where the field is already false.

A time-based debounce keyed on a timestamp was the other option. It would either be too short on a slow device or block a legitimate second tap after a quick return, so the lifecycle-based reset is more precise. The new `onResume` override is public, matching how `onStart` and `onStop` are declared in this class, and it calls `super.onResume()` first.

Back and done are left outside the guard. They only call `finish()` and apply the exit transition, and finishing twice is harmless. Gating them would risk a stuck hub if a launch ever failed to pause the activity. The `recreate` event rebuilds the activity, so the field starts fresh as false on the new instance. The `closeActivity` event finishes the hub, so a stale `true` there does not matter either.

One edge case: if `startActivity` throws, for instance because a target is missing from the manifest, the flag stays true. The exception would crash the app before that matters, exactly as it does today, so I don't add handling for it.

While consolidating the link handling, I also move the brands listener into `init` next to the other four. Today `init` wires events, fans, teams and sizes, and `onCreate` wires brands just after `init()` returns, with a comment explaining the split. Both happen synchronously in `onCreate` before any input, so the timing is the same. Having all five links wired in one spot matches having all five routed through one method. The comment in `init` that describes the split becomes false and goes, and `onCreate` keeps only the `init()` call followed by reading `from`.

The comments need mending in a few places. The header describes the five links, so it gains a sentence saying a tap that lands while a screen is already opening is dropped. The comment at the top of `onClick` still describes the key split, and now also notes that the links go through the helper and that sizes gets no `base`. The comment on the sizes case about re-reading the intent no longer applies and goes with that block. The new field gets a short doc comment saying what sets and clears it.

Nothing outside this class changes. The two test setups build the activity with `from` 'u' and an int `userid`, and they go through `onCreate` and `init` exactly as before. The target activities receive the same extras under the same keys with the same values, and the transitions stay the same: `slide_in_right` with `exit` when opening, `exit` with `slide_out_right` when closing.

A test should pin down both halves. First, clicking each link once should start the expected class with exactly today's extras. Brands and events carry "userId", fans, teams and sizes carry "userid", and sizes has no `base`. Second, clicking `tvfans` twice without resuming should record only one started activity. After driving the activity through pause and resume, a further click should start another. Robolectric's shadow application can report the next started intent, which makes counting straightforward.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile hub: a nav bar tinted with the stored major colour and five text links
  * that open list screens for brands, favourite events, fans, teams and sizes. Each link passes
- * along the user id and the caller's "from" flag. onCreate builds the preferences object before
+ * along the user id and the caller's "from" flag, and a tap that lands while a screen is already
+ * being opened is dropped. onCreate builds the preferences object before
  * init() because init reads colours from it. It then reads "from" and hides the done button when
  * it is 'f'. Between onStart and onDestroy the screen listens on EventBus, where a ContentItem
  * named "closeActivity" finishes it and one named "recreate" rebuilds it.
@@ -49,6 +50,11 @@
      * value 'f' hides the done button.
      */
     private Character from;
+    /**
+     * Set when a link starts opening its screen and cleared in onResume, so a quick double tap
+     * opens only one screen.
+     */
+    private boolean openingScreen = false;
 
     void init() {
         progressDialog = AppUtils.createProgressDialog(this);
@@ -67,7 +73,7 @@
         fansText = (TextView) findViewById(R.id.tvfans);
         teamsText = (TextView) findViewById(R.id.tvteams);
         sizesText = (TextView) findViewById(R.id.tvsizes);
-        // The brands link is not wired here; onCreate sets its listener after init() returns.
+        brandsText.setOnClickListener(this);
         eventsText.setOnClickListener(this);
         fansText.setOnClickListener(this);
         teamsText.setOnClickListener(this);
@@ -83,9 +89,9 @@
 
     @Override
     public void onClick(View v) {
-        // Back and done both only close the screen, while the other cases each open a screen with
-        // a slide-in animation. Brands and events pass the id under the key "userId", while fans,
-        // teams and sizes pass it under "userid".
+        // Back and done both only close the screen, while the other cases each open a screen
+        // through openListScreen. Brands and events pass the id under the key "userId", while
+        // fans, teams and sizes pass it under "userid"; the sizes screen gets no "base" extra.
         switch (v.getId()) {
             case R.id.btn_back:
             case R.id.btndone:
@@ -93,49 +99,43 @@
                 overridePendingTransition(R.anim.exit, R.anim.slide_out_right);
                 break;
             case R.id.tvbrands:
-                Intent brands = new Intent(UserDetailActivity.this, BrandsEventsFansTeamsListActivity.class);
-                brands.putExtra("from", from);
-                brands.putExtra("base", "brands");
-                brands.putExtra("userId", userId);
-                startActivity(brands);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.exit);
+                openListScreen(BrandsEventsFansTeamsListActivity.class, "brands", "userId");
                 break;
             case R.id.tvevents:
-                Intent event = new Intent(UserDetailActivity.this, BrandsEventsFansTeamsListActivity.class);
-                event.putExtra("from", from);
-                event.putExtra("base", "favouriteevents");
-                event.putExtra("userId", userId);
-                startActivity(event);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.exit);
+                openListScreen(BrandsEventsFansTeamsListActivity.class, "favouriteevents", "userId");
                 break;
             case R.id.tvfans:
-                Intent fans = new Intent(UserDetailActivity.this, ListOfActivityForFanAndTeamActivity.class);
-                fans.putExtra("from", from);
-                fans.putExtra("base", "fan");
-                fans.putExtra("userid", userId);
-                startActivity(fans);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.exit);
+                openListScreen(ListOfActivityForFanAndTeamActivity.class, "fan", "userid");
                 break;
             case R.id.tvsizes:
-                Intent sizes = new Intent(UserDetailActivity.this, UserSizesActivity.class);
-                sizes.putExtra("from", from);
-                // Reads the id from the intent again instead of the field; after init both hold
-                // the same value.
-                sizes.putExtra("userid", getIntent().getExtras().getInt("userid"));
-                startActivity(sizes);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.exit);
+                openListScreen(UserSizesActivity.class, null, "userid");
                 break;
             case R.id.tvteams:
-                Intent teams = new Intent(UserDetailActivity.this, ListOfActivityForFanAndTeamActivity.class);
-                teams.putExtra("from", from);
-                teams.putExtra("userid", userId);
-                teams.putExtra("base", "team");
-                startActivity(teams);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.exit);
+                openListScreen(ListOfActivityForFanAndTeamActivity.class, "team", "userid");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one of the list screens for this user with a slide-in animation. The id goes under
+     * idKey because the target screens read it under different keys, and base is left out when
+     * null. A call that arrives while a screen is already being opened is ignored.
+     */
+    private void openListScreen(Class<?> target, String base, String idKey) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        Intent intent = new Intent(UserDetailActivity.this, target);
+        intent.putExtra("from", from);
+        if (base != null) {
+            intent.putExtra("base", base);
+        }
+        intent.putExtra(idKey, userId);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.exit);
     }
 
     @Override
@@ -144,7 +144,6 @@
         setContentView(R.layout.activity_user_detail);
         session = new AppPreferences(this);
         init();
-        brandsText.setOnClickListener(this);
         // getChar returns '\0' when the key is absent, so a caller that omits "from" leaves the
         // done button visible.
         from = getIntent().getExtras().getChar("from");
@@ -181,6 +180,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The hub is in front again, so the links may open a screen again.
+        openingScreen = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
